The zoom code in the photo viewer repeats itself. The "is the picture zoomed in" test is the bare number 1.01f, written out in two separate places. The zoom-range limit sits inside the pinch handler alone. Every gesture handler changes the zoom matrix itself and then re-applies it. The step that combines the fit with the zoom for drawing also appears twice. Each zoom, pan and reset should have a single home, so the viewer is easier to follow and safer to tune. Zooming, panning, double-tap and how the pager scrolls must behave exactly as they do today.

The view keeps two matrices. `baseMatrix` fits the picture into the view, and `zoomMatrix` holds the user's zoom and pan on top of it. Every gesture changes `zoomMatrix` and then calls `applyMatrix`. That method nudges the picture back so no gaps show at the edges, then hands the combined matrix to the image view. The design is sound. The trouble is that the same small steps are written out by hand in several places.

First, whether the picture counts as zoomed is decided by `getScale() > 1.01f` in `onDoubleTap`. The opposite test, `getScale() <= 1.01f`, appears in `canScrollHorizontally`. These are one idea written twice, once negated, with the tolerance repeated as a bare literal. If someone tunes one and forgets the other, double-tap and the pager disagree about whether the picture is zoomed. Near that boundary, a double-tap would then zoom in further while the pager already treats the picture as zoomed, or the other way round.

Second, the zoom range. `onScale` works out the current scale and clamps the detector's factor so the total stays between 1x and `MAX_SCALE`. Then it post-scales about the focus point and applies. `onDoubleTap` post-scales by `DOUBLE_TAP_SCALE` directly, with no clamp. It only stays in range because it runs when the scale is at most 1.01, and 2.5 times that is still below 4. The guarantee is real today, but it rests on reasoning that lives in nobody's head. Third, `onScroll` and the reset branch of `onDoubleTap` each change `zoomMatrix` and then call `applyMatrix` separately. Fourth, `applyMatrix` and `updateDisplayRect` both rebuild `drawMatrix` by setting it to `baseMatrix` and post-concatenating `zoomMatrix`. That is two identical lines in two methods.

I plan a few small private helpers and route the handlers through them. `isZoomed()` compares the scale against a named constant holding the existing 1.01f. `canScrollHorizontally` and `onDoubleTap` both use it. `zoomBy(factor, focusX, focusY)` takes the clamp that `onScale` does today, post-scales and applies. `panBy(dx, dy)` translates and applies. `resetZoom()` resets and applies. `updateDrawMatrix()` composes base and zoom into `drawMatrix`. `applyMatrix` and `updateDisplayRect` both call it.

An alternative would be to pull the two anonymous listeners out into named inner classes. That moves a lot of code and makes it no shorter, and the real repetition is in what the handlers do, not in how they are declared. Another option is a "zoom to an absolute scale" helper for double-tap. That would zoom to exactly 2.5 instead of 2.5 times the current scale. Starting from a scale of 1.005, the result would be 2.5 instead of 2.5125, a small visible change the task does not ask for. So double-tap keeps multiplying by `DOUBLE_TAP_SCALE` and simply goes through `zoomBy`.

Putting double-tap through the clamp has to leave its result unchanged, so I check it with numbers. Take a double-tap at (200, 300) with the scale at exactly 1. Today it does `postScale(2.5, 2.5, 200, 300)`. With the helper, the factor becomes max(1/1, min(4/1, 2.5)) = 2.5, and the same post-scale follows. Take the edge of the non-zoomed range, a scale of 1.01. The clamp gives max(0.990, min(3.960, 2.5)) = 2.5, which is unchanged again. The clamp only bites above a scale of 1.6, and double-tap never zooms from there, because above 1.01 it resets instead.

For pinching, the new path runs the same arithmetic in the same order. At a scale of 3, a detector factor of 2 gives max(0.333, min(1.333, 2)) = 1.333 both before and after, so the pinch stops at 4x. At a scale of 1.2, a factor of 0.5 gives max(0.833, min(3.333, 0.5)) = 0.833, so the pinch stops at 1x. The `isInProgress()` guard in `onScroll` stays where it is, so panning still pauses during a pinch. `panBy` receives the already negated `-dx, -dy`, which keeps the direction the same.

Ordering inside `applyMatrix` needs care. Today `updateDisplayRect` composes `drawMatrix` from the old zoom and maps the rect. Then the edge shift goes onto `zoomMatrix`, and `drawMatrix` is composed again before `setImageMatrix`. With `updateDrawMatrix`, the same two compositions happen at the same two points. So the final matrix handed to the image view includes the edge shift, exactly as now. `updateDisplayRect` still returns false when there is no drawable, before touching `drawMatrix`, just as before. `canScrollHorizontally` still checks zoom first and then the display rect, with the same half-pixel tolerances.

Nothing public changes. The constructor, `setOnViewTapListener`, `canScrollHorizontally` and the public `onDetachedFromWindow` keep their signatures. The adapters build the view with a context and set a tap listener, and the viewer activity calls `onDetachedFromWindow` on close. All of that still compiles and behaves the same. The new helpers are private, and the constant is private, so no other class can come to depend on them.

A test should pin down the behaviour this reshuffle must not move. A double-tap on a fit picture yields a scale of 2.5 about the tapped point, and a second double-tap returns the picture to 1x, centred. Pinching out past 4x or in below 1x stops at those bounds. `canScrollHorizontally` returns false at 1x and when the zoomed picture's edge already touches the view edge. It returns true in the direction where the picture still extends past the view. A pan with no drawable must not throw, because `updateDisplayRect` bails out and the matrix is still set.

@@ -18,6 +18,8 @@
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	/** Above this the picture counts as zoomed in; leaves room for rounding in the matrix. */
+	private static final float ZOOMED_SCALE = 1.01f;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix zoomMatrix = new Matrix();
@@ -46,20 +48,18 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				if (getScale() > 1.01f) {
-					zoomMatrix.reset();
+				if (isZoomed()) {
+					resetZoom();
 				} else {
-					zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
-				applyMatrix();
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (!scaleDetector.isInProgress()) {
-					zoomMatrix.postTranslate(-dx, -dy);
-					applyMatrix();
+					panBy(-dx, -dy);
 				}
 				return true;
 			}
@@ -67,10 +67,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float scale = getScale();
-				float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-				zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -104,7 +101,7 @@
 
 	@Override
 	public boolean canScrollHorizontally(int direction) {
-		if (getScale() <= 1.01f || !updateDisplayRect()) {
+		if (!isZoomed() || !updateDisplayRect()) {
 			return false;
 		}
 		return direction < 0 ? displayRect.left < -0.5f : displayRect.right > getWidth() + 0.5f;
@@ -120,6 +117,28 @@
 		float[] values = new float[9];
 		zoomMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	private boolean isZoomed() {
+		return getScale() > ZOOMED_SCALE;
+	}
+
+	/** Scales the zoom about the given point, keeping the total zoom between 1x and MAX_SCALE. */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float scale = getScale();
+		float clamped = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
+		zoomMatrix.postScale(clamped, clamped, focusX, focusY);
+		applyMatrix();
+	}
+
+	private void panBy(float dx, float dy) {
+		zoomMatrix.postTranslate(dx, dy);
+		applyMatrix();
+	}
+
+	private void resetZoom() {
+		zoomMatrix.reset();
+		applyMatrix();
 	}
 
 	/** Fits the picture in the view, centred, as FIT_CENTER does. */
@@ -140,9 +159,14 @@
 			float dy = edgeShift(displayRect.top, displayRect.bottom, getHeight());
 			zoomMatrix.postTranslate(dx, dy);
 		}
+		updateDrawMatrix();
+		setImageMatrix(drawMatrix);
+	}
+
+	/** Combines the fit and the zoom into drawMatrix. */
+	private void updateDrawMatrix() {
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(zoomMatrix);
-		setImageMatrix(drawMatrix);
 	}
 
 	private static float edgeShift(float start, float end, int size) {
@@ -163,8 +187,7 @@
 		if (d == null) {
 			return false;
 		}
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(zoomMatrix);
+		updateDrawMatrix();
 		displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		drawMatrix.mapRect(displayRect);
 		return true;
